The time chosen on the measurement screen does not survive a recreation of the fragment. After a screen rotation, the minutes and seconds pickers snap back to 3:00, and the measurement length read by the activity changes with them. The user's chosen time should be kept across a recreation. The rule that 0:00 cannot be picked while 0:30 can should stay in force.

Right now `onCreate` unconditionally sets `czas_minuty = 3` and `czas_sekundy = 0`. `onCreateView` then hard-codes the pickers: minutes get a minimum of 1 and a value of 3, and seconds get a value of 0. When the system destroys and rebuilds the fragment, for example on rotation, both steps run again. Nothing records what the user had scrolled to, so the screen comes back at 3:00. The activity computes the measurement as `czas_minuty * 60 + czas_sekundy` after calling `syncCzas`, so the recreated fragment silently changes the measurement length as well.

The fragment lifecycle already provides a place for this. I'll override `onSaveInstanceState` to write the two values into the bundle under two private keys. `onCreate` keeps its 3:00 reset as the default and then overwrites it from `savedInstanceState` when one is present. `onCreateView` then stops using literals and gives the pickers whatever the fields hold. I prefer this to relying on the pickers' own view state. The seconds listener only adjusts the minutes minimum in reaction to user scrolling. A restored value such as 0:30 would clash with the hard-coded minimum of 1, which would clamp the minutes back up. Driving everything from the fields keeps one source of truth.

The minutes minimum has to follow the same rule the seconds listener enforces. If the seconds are 0, the minimum is 1; otherwise it is 0. So `onCreateView` sets the minimum from `czas_sekundy == 0` before it sets the value. Otherwise a restored 0:45 would be clamped to 1:45. `setValue` does not fire the change listeners, so the restore causes no vibration and no listener side effects. In `onSaveInstanceState` I call `syncCzas` only when `getView()` is non-null. The pickers are static and belong to whichever layout was inflated last. For a fragment whose view is already gone, such as one sitting on the back stack, reading them could pick up the wrong layout, or pickers no longer on screen, so in that case the last synced fields are saved as they are. The field comment that says onCreate always resets to 3:00 becomes false and needs rewording. The comment above the minutes setup also needs to describe the conditional minimum.

Take a user who picks 0:45 and rotates the device. Under the present lines, `onCreate` sets 3 and 0, the pickers show 3:00, and the activity computes 180 seconds. Under the new lines, 0 and 45 are saved and restored, the minutes minimum becomes 0, the pickers show 0:45, and the activity computes 45. Take a first launch instead, with no saved state. The fields stay at 3 and 0, the minimum stays 1, and the pickers show 3:00 exactly as today.

A test should pin three cases. A fresh fragment shows 3:00 with a minutes minimum of 1. A fragment recreated from a bundle holding 0 minutes and 30 seconds shows 0:30, with a minutes minimum of 0. A bundle holding 5 minutes and 0 seconds restores 5:00 with a minimum of 1. The existing test probably drives the static pickers directly and should keep working, since the pickers and fields keep their names.

@@ -18,9 +18,11 @@
 public class Pomiar extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STAN_MINUTY = "czas_minuty";
+    private static final String STAN_SEKUNDY = "czas_sekundy";
     /**
-     * The default is 3:00, the same values the pickers are given in onCreateView and onCreate
-     * resets to.
+     * The default is 3:00. onCreate resets to it unless a saved state holds an earlier choice,
+     * and onCreateView gives the pickers whatever these fields hold.
      */
     public int czas_minuty = 3;
     /**
@@ -65,6 +67,23 @@
         }
         czas_minuty = 3;
         czas_sekundy = 0;
+        // Przywróć czas wybrany przed odtworzeniem fragmentu (np. po obrocie ekranu)
+        if (savedInstanceState != null) {
+            czas_minuty = savedInstanceState.getInt(STAN_MINUTY, czas_minuty);
+            czas_sekundy = savedInstanceState.getInt(STAN_SEKUNDY, czas_sekundy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pickers only while this fragment's own layout exists; otherwise keep the
+        // fields as they were last synced.
+        if (getView() != null) {
+            syncCzas();
+        }
+        outState.putInt(STAN_MINUTY, czas_minuty);
+        outState.putInt(STAN_SEKUNDY, czas_sekundy);
     }
 
     @Override
@@ -73,16 +92,16 @@
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_pomiar, container, false);
         minuty = (NumberPicker) v.findViewById(R.id.pobieraczMinut);
-        // The minutes minimum starts at 1 because seconds start at 0. This keeps 0:00 out of reach
-        // until the seconds listener relaxes it.
+        // With seconds at 0 the minutes minimum is 1, keeping 0:00 out of reach; any other seconds
+        // value lets minutes drop to 0, the same rule the seconds listener applies.
         minuty.setMaxValue(59);
-        minuty.setMinValue(1);
-        minuty.setValue(3);
+        minuty.setMinValue(czas_sekundy == 0 ? 1 : 0);
+        minuty.setValue(czas_minuty);
 
         sekundy = (NumberPicker) v.findViewById(R.id.pobieraczSekund);
         sekundy.setMaxValue(59);
         sekundy.setMinValue(0);
-        sekundy.setValue(0);
+        sekundy.setValue(czas_sekundy);
 // This must run after both pickers are found and given their values. It reads them directly.
 syncCzas();
 
